The red warning and the "incorrect tax calculation" flag on a foreign-currency income record only look at the gain of the current operation. That is the single assessment, or the sum of the instalments for a sale on credit. When the record is a partial sale, the user also enters the gain from earlier sales of the same asset, but that amount is never counted. The check is also not rerun when the partial-sale answer or the earlier gain changes. For a partial sale, the accumulated gain should be tested against the limit, and the warning should update as soon as either field is edited.

Today recalcularGanhoCapital builds a temporary Valor named "aux ganho capital". If getAlienacaoPrazo is SIM, it adds the ganhoCapital3 of every instalment in the consolidated list. Otherwise it adds only the ganhoCapital3 of getApuracaoME. It then compares that sum strictly against "5000000,00". Above the limit it sets getIndCalculoImpostoIncorreto to "1" and shows message 00093 in labelAviso. At or below the limit it sets the flag to "0" and blanks the label. Nothing else in the record enters the sum.

The record does carry more relevant data. The constructor already registers the shared AbasMoedaObserver on getVendaParcial and on getValorGanhoAnterior. So the panel knows whether this is a partial sale and what gain earlier operations on the same asset produced. When an asset is sold in parts, the gains of the successive operations are added together to decide the tax treatment. A partial sale can therefore cross the limit even though its own gain does not. With the present sum, the program calculates the tax for a case it should refuse, leaves the flag at "0", and shows no warning.

The second half of the problem is timing. Only three things trigger recalcularGanhoCapital: GanhoCapitalObserver on getApuracaoME().getGanhoCapital3(), TotalGanhoCapitalObserver on the consolidated total, and AlienacaoPrazoObserver on getAlienacaoPrazo. If the user answers the partial-sale question or types the earlier gain after the assessment has been filled in, no recalculation happens. Even with a corrected sum, the flag and label would stay stale until some gain field changed again.

I want the check to work on two levels, kept apart so each stays readable. The first is the gain of this operation, exactly as it is computed now. The second is the accumulated gain: the operation's gain, plus getValorGanhoAnterior when getVendaParcial is SIM. I split the current body into a private method for the operation's gain, a small predicate for "is this a partial sale", and a method for the accumulated total. recalcularGanhoCapital then only compares the accumulated total and applies the flag and label. The flag values, the message number 00093 and the blank label text all stay the same, so nothing downstream that reads getIndCalculoImpostoIncorreto has to change.

The partial-sale test uses getConteudoFormatado().equals(Logico.SIM), the same way the existing code tests getAlienacaoPrazo. That keeps one convention for yes/no fields in this panel. When the answer is anything other than SIM, including empty, the earlier gain is ignored even if a value is left in it. That is deliberate. A user who first marks a partial sale, fills in the earlier gain and then changes the answer should not be flagged because of a leftover number.

The literal "5000000,00" becomes a private static constant on the class. It is now the threshold for an accumulated amount rather than for a single field, and naming it makes that clearer. Its value and the strict ">" comparison stay exactly as they are, so a total of exactly 5000000,00 is still accepted.

For the triggering, I considered adding a new observer type or an anonymous Observador. GanhoCapitalObserver already exists in this package, takes the panel in its constructor and calls painel.recalcularGanhoCapital(), so it does exactly what is needed. I register one instance of it on getVendaParcial and getValorGanhoAnterior. I deliberately do not route this through AbasMoedaObserver. That observer saves the record when getAlienacaoPrazo is SIM, and it exists to re-evaluate the tabs, not the limit. Mixing the two concerns would make the limit check depend on tab logic.

Where the registration goes matters. The new observers go next to the existing three gain observers, before the sub-panels are built and before AbasMoedaObserver is attached to the same two fields. If the fields notify their observers in registration order, which is probably the case, the flag is already corrected by the time AbasMoedaObserver saves a credit sale. So the stored record carries the right getIndCalculoImpostoIncorreto rather than the previous one. recalcularGanhoCapital still needs only the record and labelAviso, so registering it that early is safe. The comment above that group currently says "These three observers". That count is no longer true, so the comment has to say these observers in general.

The final recalcularGanhoCapital() call at the end of the constructor already exists. With the new sum it also covers a saved partial sale that is reopened: the flag and warning reflect the accumulated gain from the first moment the panel shows.

Example under the present lines: a single sale, getAlienacaoPrazo not SIM, ganhoCapital3 of 3000000,00, getVendaParcial SIM and getValorGanhoAnterior 2500000,00. The sum is 3000000,00, which is not greater than 5000000,00, so the flag is "0" and the label is blank. Under the new lines the accumulated total is 5500000,00. That exceeds the limit, so the flag becomes "1" and message 00093 appears. With the same numbers but getVendaParcial not SIM, both versions give 3000000,00 and no warning.

A credit-sale example: getAlienacaoPrazo SIM, two instalments of 2000000,00 each, getVendaParcial SIM and an earlier gain of 1000000,00. The present code sums 4000000,00 and stays silent. The new code sums 5000000,00, which is exactly the limit and, because the comparison is strict, still gives "0" and a blank label. Raising the earlier gain to 1000000,01 now triggers the recalculation through the new observer and flips the flag to "1" at once, without touching any instalment.

An assumption to state: getValorGanhoAnterior is probably a Valor in the same unit as ganhoCapital3, since both feed the same tax rules and the field is named as a value. That needs checking against the entity before relying on it, because Valor.append is what adds it in. An empty earlier gain should behave as zero in append, as the instalment gains presumably already do when they are blank.

Tests should pin down four things. First, a partial sale whose operation gain alone is below the limit but whose accumulated gain is above it gets flag "1". Second, the same data with the partial-sale answer not SIM gets flag "0". Third, a total of exactly 5000000,00 stays at "0". Fourth, changing only getValorGanhoAnterior or only getVendaParcial on an open panel updates getIndCalculoImpostoIncorreto without any other field being touched. The existing credit-sale case of two instalments of 3000000,00 must still produce "1" when getVendaParcial is not SIM.

The header comment describes what recalcularGanhoCapital flags, and the method's own Javadoc says it sums the assessment or the instalments. Both become incomplete once the earlier gain takes part, so both are reworded to mention the accumulated gain of a partial sale. The comment that gives the two-instalment example stays accurate and remains next to the comparison.

@@ -3,9 +3,10 @@
  * Tab 0 holds the identification panel. Tab 1 starts as a blank placeholder that AbasMoedaObserver
  * fills with the single-sale or instalment assessment panel. The main constructor hooks this
  * package's observers onto the record's fields. Edits then re-evaluate the tab state (and save
- * when getAlienacaoPrazo is SIM), and gain changes rerun recalcularGanhoCapital. That method flags
- * the record and shows a red warning when the summed gain exceeds the limit. The Sair button shows
- * PainelListaRendimentosME.
+ * when getAlienacaoPrazo is SIM), and gain changes rerun recalcularGanhoCapital. So do changes to
+ * getVendaParcial and getValorGanhoAnterior. That method flags the record and shows a red warning
+ * when the accumulated gain exceeds the limit: the gain of this operation, plus the gain of earlier
+ * operations when the record is a partial sale. The Sair button shows PainelListaRendimentosME.
  */
 package serpro.gcme.gui.rendimentoMoeda;
 
@@ -34,6 +35,12 @@
  */
 public class PainelRendimentoME extends PainelDemonstrativo {
     /**
+     * Limite do ganho de capital acumulado. Acima dele (comparação estrita) o cálculo do imposto é
+     * marcado como incorreto e o aviso 00093 é exibido.
+     */
+    private static final String       LIMITE_GANHO_CAPITAL = "5000000,00";
+
+    /**
      * Chooses insert or alter in salvarRendimento. It starts true and is taken from the
      * constructor's novo flag for an existing record. It turns false once inserirRendimentoME
      * returns, so later saves alter the same record.
@@ -86,11 +93,17 @@
             inserir = novo;
         }
 
-        // These three observers only call recalcularGanhoCapital. That method needs just the
+        // These observers only call recalcularGanhoCapital. That method needs just the
         // record and labelAviso, so they can be registered before the sub-panels exist.
         this.rendimento.getApuracaoME().getGanhoCapital3().addObservador(new GanhoCapitalObserver(this));
         this.rendimento.getApuracaoConsolidadaME().getTotalGanhoCapital3().addObservador(new TotalGanhoCapitalObserver(this));
         this.rendimento.getAlienacaoPrazo().addObservador(new AlienacaoPrazoObserver(this));
+        // For a partial sale the gain of earlier operations joins the accumulated total, so the
+        // partial-sale answer and the earlier gain also rerun the check. They are registered before
+        // AbasMoedaObserver, so the flag is already up to date when that observer saves.
+        Observador ganhoAnteriorObserver = new GanhoCapitalObserver(this);
+        this.rendimento.getVendaParcial().addObservador(ganhoAnteriorObserver);
+        this.rendimento.getValorGanhoAnterior().addObservador(ganhoAnteriorObserver);
 
         // The sub-panels must exist before o.notifica below, because that call places one of them
         // in tab 1.
@@ -249,10 +262,10 @@
     }
 
     /**
-     * Soma o ganho de capital da apuração (ou das parcelas, na alienação a prazo) e, quando o total
-     * ultrapassa o limite, marca o cálculo do imposto como incorreto e exibe o aviso correspondente.
-     */
-    final void recalcularGanhoCapital() {
+     * Ganho de capital da própria operação: a soma das parcelas, na alienação a prazo, ou o ganho
+     * da apuração única.
+     */
+    private Valor somarGanhoCapitalOperacao() {
         Valor auxLucro = new Valor(null, "aux ganho capital", 13, 2);
         // With getAlienacaoPrazo SIM, the ganhoCapital3 of every instalment in the consolidated
         // list is summed. Otherwise only the single assessment's ganhoCapital3 is added.
@@ -264,10 +277,40 @@
         else {
             auxLucro.append('+',rendimento.getApuracaoME().getGanhoCapital3());
         }
+        return auxLucro;
+    }
+
+    /**
+     * Indica se o rendimento é a alienação de parte de um bem.
+     */
+    private boolean isVendaParcial() {
+        return rendimento.getVendaParcial().getConteudoFormatado().equals(Logico.SIM);
+    }
+
+    /**
+     * Ganho de capital acumulado: o ganho da operação somado, na venda parcial, ao ganho das
+     * operações anteriores do mesmo bem. Fora da venda parcial o ganho anterior é ignorado, mesmo
+     * que preenchido.
+     */
+    private Valor somarGanhoCapitalAcumulado() {
+        Valor acumulado = somarGanhoCapitalOperacao();
+        if (isVendaParcial()) {
+            acumulado.append('+',rendimento.getValorGanhoAnterior());
+        }
+        return acumulado;
+    }
+
+    /**
+     * Soma o ganho de capital acumulado (apuração ou parcelas, mais o ganho anterior na venda
+     * parcial) e, quando o total ultrapassa o limite, marca o cálculo do imposto como incorreto e
+     * exibe o aviso correspondente.
+     */
+    final void recalcularGanhoCapital() {
         // The comparison is strict, so a total of exactly 5000000,00 stays below the limit. Two
         // instalments of 3000000,00 each sum to 6000000,00, which sets the flag to 1 and shows
-        // message 00093.
-        if(auxLucro.comparacao(">","5000000,00")) {
+        // message 00093. A partial sale with a gain of 3000000,00 and an earlier gain of
+        // 2500000,00 accumulates 5500000,00 and is flagged as well.
+        if(somarGanhoCapitalAcumulado().comparacao(">",LIMITE_GANHO_CAPITAL)) {
             this.rendimento.getIndCalculoImpostoIncorreto().setConteudo("1");
             this.labelAviso.setVisible(true);
             this.setAviso(TabelaMensagens.getTabelaMensagens().msg("00093"));
